After a user signs up from a match's detail screen and comes back, the screen still shows the old match details and button states. It should load them again on return, so that roster, rank and sign-up availability match the server's current state.

Right now the match info is requested exactly once. initView reads the arguments and calls initData, which sets the title, builds a UserMobileReqMatchInfoData with matchid.intValue() and hands it to mPresenter.toRequestMatchInfo. The sign-up button only starts SignUpIndexActivity. When that activity finishes, the fragment resumes with whatever rows and button states it had before. If signing up moves the match to a new state, changedbtn never runs again, so a stale state-2 screen keeps the sign-up button enabled.

I will move the request-building lines out of initData into a private helper. initData then just sets the title and calls it. The sign-up click sets a flag before starting the activity, and an onResume override repeats the request once when that flag is set, clearing it first. Refreshing on every onResume would be simpler, but it would also fire on the first resume right after initView's own request, and on every return from the background. That doubles network calls for no reason. startActivityForResult would depend on SignUpIndexActivity setting a result, and it probably does not today. The flag needs nothing from the other activity.

The answer still comes back through setSuccessResults or setFailResults, so the rows and buttons are rebuilt by the existing paths. A failed reload disables all buttons through changedbtn(-1), as a failed first load does. The sign-up count row comes from reportPerson, which is passed in from the list screen, so it does not change on reload. The presenter probably builds a fresh list for each response, so add(2, …) inserts that row once per response, not twice. This still has to be checked. A test should pin down two things. The request is sent once on creation. It is sent exactly once more after returning from the sign-up screen, and not on later resumes.

For example, a match loaded in state 2 has roster and sign-up enabled. After signing up and coming back, the current code still shows state 2. With the change, a server answer of state 3 turns sign-up off and leaves roster on. A plain resume without tapping sign-up sends no request, as today.

@@ -58,6 +58,10 @@
      */
     private QueryMatchInfoContract.Presenter mPresenter = new QueryMatchInfoPresenter(this);
     /**
+     * Set when the sign-up screen is opened, so onResume reloads the match info once on return.
+     */
+    private boolean mNeedRefresh = false;
+    /**
      * These three keys must match those read in initView, including the spelling "macthtitle".
      */
     public static QueryMatchInfoFragment newInstance(Long matchid, String reportNum, String title) {
@@ -92,6 +96,17 @@
         // Detach happens after super.onDestroy, when the whole fragment goes, not when only its
         // view is destroyed.
         mPresenter.detach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SignUpIndexActivity: the match state may have moved on, so the
+        // details and button states are requested again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestMatchInfo();
+        }
     }
 
     private void initView(View v) {
@@ -110,17 +125,22 @@
 
     private void initData() {
         mTitleTv.setText(title);
+        requestMatchInfo();
+
+    }
+
+    private void requestMatchInfo() {
         UserMobileReqMatchInfoData req = new UserMobileReqMatchInfoData();
         // The request takes an int id, so the long is converted with intValue().
         req.setMatchId(matchid.intValue());
         mPresenter.toRequestMatchInfo(req);
-
     }
 
     private void initEvent() {
         mSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedRefresh = true;
                 Intent intent = new Intent(getHoldingActivity(), SignUpIndexActivity.class);
                 startActivity(intent);
             }
